The TransactionLog table is described twice: once as a hand-written CREATE TABLE string and again as the column list that schema validation compares against. The table name and the identity hash are also repeated as literals. If a column changes in one place but not the other, every freshly created database fails Room's validation. If one copy of the hash is bumped without the other, opening can fail. The table's shape, name and identity should each be stated once, so both checks always agree. The SQL that runs, the validation result and the error text must stay exactly as they are today.

This class builds the open helper for the database that holds the transaction log. Its delegate has two jobs that must agree. createAllTables runs a literal CREATE TABLE statement for `TransactionLog` with six columns. onValidateSchema builds a HashMap of six TableInfo.Column objects by hand and compares the resulting TableInfo with what TableInfo.read finds on disk. If the two disagree in any column's type, NOT NULL flag or primary key position, validation fails and Room refuses the database.

That is the weakness. Nothing ties the string to the map. Both encode the same facts in two notations. In the SQL, "`transaction_success` INTEGER NOT NULL" means notNull true and key position 0. "`transaction_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" means notNull true and position 1. Adding a column, or relaxing a constraint, means touching both places in matching ways. If someone changes only the CREATE statement, a brand-new install creates a table that the very next validation rejects. The mistake only shows at runtime, when the database is opened.

The same duplication covers smaller values. The string "TransactionLog" appears in the CREATE, the DROP, the TableInfo constructor, the TableInfo.read call, the validation message, the invalidation tracker and the DELETE in clearAllTables. The identity hash "transaction-log-v1" appears twice: in the INSERT that createAllTables runs into room_master_table, and as the first hash passed after the delegate to RoomOpenHelper. The comment there already warns that a stored hash matching neither accepted value makes opening fail. Two copies of that literal are a trap waiting for the next schema version.

My plan is to describe each column once, as data, and derive both the CREATE clause and the expected TableInfo.Column from that one description. A small private static class, ColumnSpec, holds the name, the affinity, the notNull flag and the primary key position. Those are exactly the four values the file already passes to TableInfo.Column alongside the constant null default and CREATED_FROM_ENTITY. It has two methods. definition() renders the column's SQL clause. toTableInfoColumn() renders the validation column. A static COLUMNS array lists the six specs in the order the CREATE statement lists them today.

The generated SQL has to be byte-for-byte what the literal was. The statement lands in sqlite_master and the creation path must not change. definition() writes the back-quoted name, a space and the affinity. It then appends " PRIMARY KEY AUTOINCREMENT" when the key position is above zero, and " NOT NULL" when notNull is set. For transaction_id (INTEGER, true, 1) that yields "`transaction_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For username (TEXT, false, 0) it yields "`username` TEXT". For transaction_success (INTEGER, true, 0) it yields "`transaction_success` INTEGER NOT NULL". For timestamp (INTEGER, false, 0) it yields "`timestamp` INTEGER". buildCreateTableSql joins the six clauses with ", " inside "CREATE TABLE IF NOT EXISTS `TransactionLog` (" and ")". That gives precisely the statement the present literal holds. I compute it once into CREATE_TABLE_SQL. COLUMNS is declared above it, so the static initialiser sees a filled array.

Why this shape rather than one of the alternatives the code hints at? I could keep the literal and parse it back into TableInfo. That means writing a SQL parser for no gain. I could keep the hand-built map and assemble the SQL from the map. But TableInfo.Column is Room's comparison type, and what it exposes for rendering SQL is something I would rather not lean on. I could also call TableInfo.read right after creating the table and trust whatever comes back as "expected". That would defeat validation, because any table would validate against itself. A tiny spec type owned by this class keeps both derivations next to each other and visibly symmetric.

There is one limit in the rendering rule. Any positive key position becomes "PRIMARY KEY AUTOINCREMENT" on that column. That is right for this table, where only transaction_id carries position 1. It would be wrong for a composite key, which SQLite writes as a table constraint, and which cannot be AUTOINCREMENT anyway. I am not adding composite-key support, because nothing here needs it. Instead the comment on COLUMNS says that only one column may carry a key position and that it becomes AUTOINCREMENT. The ColumnSpec field comment says the same.

The table name becomes TABLE_NAME. The DROP and DELETE statements, the TableInfo.read call, the TableInfo constructor inside expectedTableInfo, the invalidation tracker and the first part of the validation message all use it. The message keeps its exact text. TABLE_NAME + "(com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.TransactionLog).\n Expected:\n" produces the same characters as before. So anyone matching on that text, or reading it in a crash, sees no difference. The fully qualified entity name stays a literal, because it names the entity class rather than the table.

The identity hashes become IDENTITY_HASH and LEGACY_IDENTITY_HASH, with the same values "transaction-log-v1" and "transaction-log-v1-legacy". The INSERT into room_master_table now writes IDENTITY_HASH. The RoomOpenHelper constructor receives the same two constants. Their values are stored on disk and checked on every open, so they must not change. Only the number of places they are spelled drops to one. The comment above the delegate that talks about "the two strings after the delegate" gets reworded to name the constants, since after this change they are no longer inline strings.

onValidateSchema shrinks to calling expectedTableInfo() and reading the existing table. expectedTableInfo sizes its HashMap with COLUMNS.length, which is 6 as before. It puts one toTableInfoColumn() result per spec under the spec's name. It builds the TableInfo with the same empty foreign-key and index sets. The resulting TableInfo equals the one the old code built, column for column. So a database that validated yesterday still validates, and one that failed still fails with the same message. The leading comment of that method is rewritten to say where the expected shape now comes from. The moved explanation of transaction_success and timestamp goes onto COLUMNS, where those facts now live.

Two examples show the behaviour. Take a healthy existing database whose table has the six columns as created. Today the hand-built map equals TableInfo.read and the result is ValidationResult(true, null). After the change the derived map has identical entries and the result is the same. Now imagine a maintainer later wants a nullable `device` TEXT column. Today they must edit the CREATE literal and remember a seventh put() with false and 0. Forgetting the put() makes validation report a mismatch on a freshly created install. After the change they add one ColumnSpec("device", "TEXT", false, 0). The CREATE gains ", `device` TEXT" and the expected TableInfo gains the matching column at once.

Nothing else in the class behaves differently. clearAllTables still asserts it is off the main thread, deletes inside a transaction, checkpoints every time, and vacuums only outside a transaction. Only its table name now comes from the constant. dropAllTables still notifies callbacks after the drop. The invalidation tracker still observes just the one table with no shadow tables or views. transactionLogDAO is untouched.

A test should pin the invariant this change is about. It should assert that CREATE_TABLE_SQL equals the former literal exactly, so the on-disk definition cannot silently shift. It should also create a fresh database through the builder and confirm onValidateSchema returns true against it. A further case should open a table whose transaction_success column lacks NOT NULL and check that the failure message still starts with "TransactionLog(com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.TransactionLog).\n Expected:\n".

@@ -29,27 +29,107 @@
   // read this field without the lock.
   private volatile TransactionLogDAO _transactionLogDAO;
 
+  // Name of the one table this database holds. Every statement, the schema check and the
+  // invalidation tracker use it, so the table is named in a single place.
+  private static final String TABLE_NAME = "TransactionLog";
+
+  // The identity hash written to room_master_table on creation and accepted on open, and the
+  // legacy hash that is accepted as well. They are stored on disk, so their values must not change
+  // without a schema version change.
+  private static final String IDENTITY_HASH = "transaction-log-v1";
+  private static final String LEGACY_IDENTITY_HASH = "transaction-log-v1-legacy";
+
+  /**
+   * One column of the TransactionLog table. The same description produces the column's clause in
+   * CREATE TABLE and the column Room expects when it validates an existing table, so the two cannot
+   * disagree.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    // 1 for the single auto-generated primary key column, 0 for every other column.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String affinity, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    String definition() {
+      final StringBuilder _sb = new StringBuilder();
+      _sb.append('`').append(name).append("` ").append(affinity);
+      if (primaryKeyPosition > 0) {
+        _sb.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sb.append(" NOT NULL");
+      }
+      return _sb.toString();
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // The columns mirror TransactionLog, in the order CREATE TABLE lists them. transaction_success is
+  // a NOT NULL INTEGER because its boolean field cannot be null. timestamp is a nullable INTEGER
+  // holding DateTypeConverter's milliseconds. Only one column may carry a primary key position,
+  // since its definition makes that column AUTOINCREMENT.
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("transaction_id", "INTEGER", true, 1),
+      new ColumnSpec("username", "TEXT", false, 0),
+      new ColumnSpec("transaction_type", "TEXT", false, 0),
+      new ColumnSpec("transaction_data", "TEXT", false, 0),
+      new ColumnSpec("transaction_success", "INTEGER", true, 0),
+      new ColumnSpec("timestamp", "INTEGER", false, 0)
+  };
+
+  // Built once from COLUMNS; declared after it so the array is filled when this runs.
+  private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+  private static String buildCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMNS[_i].definition());
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Delegate(1) carries schema version 1, matching the @Database version. The two strings after
-    // the delegate are the identity hashes Room accepts in room_master_table. If the stored hash
-    // equals neither of them, opening the database fails.
+    // Delegate(1) carries schema version 1, matching the @Database version. IDENTITY_HASH and
+    // LEGACY_IDENTITY_HASH, passed after the delegate, are the identity hashes Room accepts in
+    // room_master_table. If the stored hash equals neither of them, opening the database fails.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The columns mirror TransactionLog. transaction_success is a NOT NULL INTEGER because its
-        // boolean field cannot be null. timestamp is a nullable INTEGER holding
-        // DateTypeConverter's milliseconds.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TransactionLog` (`transaction_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT, `transaction_type` TEXT, `transaction_data` TEXT, `transaction_success` INTEGER NOT NULL, `timestamp` INTEGER)");
+        // The statement is built from COLUMNS, the same description onValidateSchema checks
+        // against, so a freshly created table always passes validation.
+        _db.execSQL(CREATE_TABLE_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity hash when the table is created, so later opens pass Room's identity
-        // check.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "transaction-log-v1"});
+        // check. It is the same constant the open helper is given below.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, IDENTITY_HASH});
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `TransactionLog`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Runs when Room falls back to a destructive migration; registered callbacks hear of it
         // only after the table is gone.
         if (mCallbacks != null) {
@@ -86,27 +166,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected shape of the table gives each column its type, its NOT NULL flag and its
-        // primary key position, which is 1 only for transaction_id. Any difference in a column,
-        // foreign key or index from what TableInfo.read finds fails validation, and a failed
-        // validation makes Room refuse the database.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-        _columns.put("transaction_id", new TableInfo.Column("transaction_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("transaction_type", new TableInfo.Column("transaction_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("transaction_data", new TableInfo.Column("transaction_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("transaction_success", new TableInfo.Column("transaction_success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("TransactionLog", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "TransactionLog");
+        // The expected shape of the table comes from COLUMNS, the same description the CREATE
+        // statement is built from: each column's type, its NOT NULL flag and its primary key
+        // position, which is 1 only for transaction_id. Any difference in a column, foreign key or
+        // index from what TableInfo.read finds fails validation, and a failed validation makes Room
+        // refuse the database.
+        final TableInfo _info = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         if (!_info.equals(_existing)) {
           // The message lists both the expected and the found schema, so the exact mismatch can be
           // read from the error.
-          return new RoomOpenHelper.ValidationResult(false, "TransactionLog(com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.TransactionLog).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.TransactionLog).\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "transaction-log-v1", "transaction-log-v1-legacy");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -119,7 +193,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only TransactionLog is observed; no shadow tables or views are mapped.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TransactionLog");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -130,7 +204,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TransactionLog`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
